The bridge tests check that Bundle extras handed to the widget work reach the "WidgetTask" data only when they are strings, ints, longs or booleans. Today that rule rests on a single double extra tucked into a case that is mostly about the allowed types. No case shows a float being left out, or the data that remains when "type" is the only allowed extra. The rule should have its own case covering more than one dropped type, so a mistake in the Bundle filtering fails loudly. The case should not copy the long work-polling loop again.

The existing work test builds a Bundle with five extras: a string "type", an int "page", a long "time", a boolean "force" and a double "ratio". It calls TimeTableHelper.startWork with it and polls WorkManager until a worker tagged with WidgetJsTaskWorker's class name has SUCCEEDED. It then asserts that the first headless task is "WidgetTask" and that its data equals exactly the string, int, long and boolean values. A comment explains that the double does not appear. That is the only place in the file where the type filter on Bundle extras is exercised.

This check is thin. It covers one excluded type, double. The filter probably works by type, and a float would also fit WorkManager's Data, so a filter that let floats through would pass every case here. The check also sits among four allowed extras, so the only data shape it exercises is the full one. The plainest form of the rule is a Bundle whose only allowed extra is "type". Its task data should then be just {type: refresh}, the same data the refresh tap produces in the first test. Nothing checks that form.

I want a separate case. Its Bundle holds "type" = "refresh", "ratio" = 0.5 as a double and "scale" = 1.5f as a float. It sends the Bundle through the same startWork call with the same "widget" name and waits for the worker to succeed. It then asserts that the task key is "WidgetTask" and that the data equals Map.of("type", "refresh"). Under today's code the earlier case still gives {type: refresh, page: 1, time: 5, force: true}. The new case should give {type: refresh}. If floats leaked through, the new case would see {type: refresh, scale: 1.5} and fail, while the old case would still pass.

I keep the extras to double and float on purpose. Both are value types that WorkManager's Data stores natively, so the Bundle probably converts into work input without trouble, and any exclusion has to come from the bridge's own filter. A char or a String array could fail earlier, or in a way that has nothing to do with the filter. That would make the case test the wrong thing, or fail for reasons the header does not promise.

The polling loop is the awkward part. The old case spells out a loop of up to 100 rounds. Each round idles the main looper for 1 s, sleeps 20 ms, and scans the WorkInfos with that tag for a SUCCEEDED state. Copying that loop into a second case would double the noise. I move it into a private static helper next to work() and idle(). The helper returns the first succeeded WorkInfo it sees, or null after the 100 rounds. The old case then reduces to assertNotNull on the helper's result.

The original loop stops at the end of the first round that finds any succeeded info. Within that round it keeps the last match, not the first. The assertion only checks for non-null and never reads that WorkInfo, so returning the first match changes nothing the case observes. The round count, the 1 s idle and the 20 ms sleep stay as they are, and so does the comment explaining why the sleep exists, which moves along with the loop. I do not touch the old case's double extra or its explanatory comment, because both still hold.

The header comment already says that task data comes from the intent or Bundle extras. I extend that sentence to say which extra types are checked to be left out. The header then names what the new case pins down, so a reader of the file's summary knows the filter is covered. The rest of the header is rewrapped only where that sentence changes.

Each Robolectric test probably gets a fresh application, and the @Before resets WorkManager. So tasks().getTasks().get(0) in the new case should refer to the one task that this case's worker started, just as it does in the old case. The new case does not place a widget and does not need to. startWork runs without a placed widget in the existing case too. The React instance comes into being through the worker, so tasks() has a current context by the time the assertions run.

No production code changes, and no existing assertion is dropped or loosened. The change adds one helper, one case and a sentence in the header, and shortens one loop into a call. Every check the old case made still runs. If the filter turns out to pass floats, the new case should fail with a map mismatch that names "scale". That failure points straight at the Bundle conversion instead of at the worker or the looper timing.

@@ -1,7 +1,8 @@
 /*
  * Tests the bridge from the widget to React Native headless JS and WorkManager. Taps, work and the
  * foreground service all end in a "WidgetTask" headless task whose data comes from the intent or
- * Bundle extras. Listeners registered with HeadlessJsTaskContext are checked to be removed once
+ * Bundle extras; Bundle extras other than strings, ints, longs and booleans are checked to be left
+ * out of that data. Listeners registered with HeadlessJsTaskContext are checked to be removed once
  * their tasks end. Unique work named "widget_daily_work" and "TimeTableWidget_pending_work" is
  * checked to stay queued only while the widget is placed. The main looper is advanced by hand with
  * idle, so a task's time limits pass only when a test idles past them.
@@ -82,6 +83,21 @@
 
     private static List<WorkInfo> work(String name) throws Exception {
         return WorkManager.getInstance(Host.app()).getWorkInfosForUniqueWork(name).get();
+    }
+
+    private static WorkInfo succeededWidgetWork() throws Exception {
+        // Polls up to 100 times. Each round idles the main looper 1 s and sleeps 20 ms, so the
+        // worker can run off the main thread before its state is read.
+        for (int i = 0; i < 100; i++) {
+            idle(1);
+            Thread.sleep(20);
+            for (WorkInfo info : WorkManager.getInstance(Host.app()).getWorkInfosByTag(WidgetJsTaskWorker.class.getName()).get()) {
+                if (info.getState() == WorkInfo.State.SUCCEEDED) {
+                    return info;
+                }
+            }
+        }
+        return null;
     }
 
     private static int placeWidget() throws Exception {
@@ -160,22 +176,26 @@
         bundle.putDouble("ratio", 0.5);
         TimeTableHelper.startWork(Host.app(), "widget", bundle);
 
-        WorkInfo ran = null;
-        // Polls up to 100 times. Each round idles the main looper 1 s and sleeps 20 ms, so the
-        // worker can run off the main thread before its state is read.
-        for (int i = 0; i < 100 && ran == null; i++) {
-            idle(1);
-            Thread.sleep(20);
-            for (WorkInfo info : WorkManager.getInstance(Host.app()).getWorkInfosByTag(WidgetJsTaskWorker.class.getName()).get()) {
-                if (info.getState() == WorkInfo.State.SUCCEEDED) {
-                    ran = info;
-                }
-            }
-        }
-        assertNotNull(ran);
+        assertNotNull(succeededWidgetWork());
         HeadlessJsTaskConfig task = tasks().getTasks().get(0);
         assertEquals("WidgetTask", task.getTaskKey());
         assertEquals(Map.of("type", "refresh", "page", 1, "time", 5L, "force", true), task.getData());
+    }
+
+    @Test
+    public void startWorkLeavesOutExtrasOfOtherTypes() throws Exception {
+        Bundle bundle = new Bundle();
+        bundle.putString("type", "refresh");
+        // Neither a double nor a float is a string, int, long or boolean, so neither reaches the
+        // task data, which then holds only the type.
+        bundle.putDouble("ratio", 0.5);
+        bundle.putFloat("scale", 1.5f);
+        TimeTableHelper.startWork(Host.app(), "widget", bundle);
+
+        assertNotNull(succeededWidgetWork());
+        HeadlessJsTaskConfig task = tasks().getTasks().get(0);
+        assertEquals("WidgetTask", task.getTaskKey());
+        assertEquals(Map.of("type", "refresh"), task.getData());
     }
 
     @Test
